Subject picks are too easy to lose on the elective screen. Every return to the foreground reloads the student and resets both spinners to what the server holds, so a teacher who answers a call halfway through starts over. The back button also closes the screen without a word, and picks are not kept when the system recreates the activity. Picks that have not been submitted should survive a reload and a recreation, as far as the class still offers those subjects. Leaving with such picks should ask first. Untouched spinners should keep following the server.

The screen has one habit that costs the teacher work: onResume always calls getElecticeStudent, and a true status assigns the server's ids to str_selected_subject and str_exclude_subjects, then copies them over selected_subject_ids and exclude_subject_ids. The comment in onResume even admits that unsaved picks are reset this way. Since those last two strings are what the submit button posts, a short trip to another app silently turns the teacher's choice back into the old one.

The same picks have two other ways to vanish. The header's back button calls finish() directly, with no look at whether anything has changed. And onCreate binds both spinners to new empty lists whatever savedInstanceState contains, so a rotation or a process restart begins with nothing and then takes the server's ids.

The cause is the same in all three cases: the activity does not know which ids are stored and which are only picked. Once the fetch has copied the stored ids into the posted strings and the exclude listener has rewritten both exclude_subject_ids and str_exclude_subjects, the stored exclude value is gone as a reference. So the first thing I need is a separate record of what the server holds, stored_subject_ids and stored_exclude_ids, and a pick is unsaved exactly when it differs from that record.

The cheap fix would be to fetch only on the first resume. I do not want that, because the reload has a use: the class subjects or the stored selection may have changed while the screen was away, and an untouched screen should show that. It would also do nothing for a recreated activity, which has to fetch again anyway. So I keep the fetch in onResume and change what its answer is allowed to overwrite.

I treat the two spinners separately. If the teacher has changed only the exclude choice, the first spinner still takes whatever the server now says, and only the exclude picks are held. A single flag for the whole screen would be simpler, but it would freeze an untouched value and later post it over a newer one.

Take stored ids "3,7" with subjects 3, 5 and 7 on offer, and a teacher who changes the first spinner so that selected_subject_ids is "3,5". Under the present lines, going away and coming back assigns "3,7" to both str_selected_subject and selected_subject_ids, so the 5 is lost. Under the new lines the sets {3,5} and {3,7} differ, the pick is kept as "3,5", the ticks are built from it, and stored_subject_ids becomes the "3,7" that just arrived.

A kept pick must not outlive its subject. If the class now offers only 3 and 7, the spinner cannot show 5, and posting it would send something the teacher can neither see nor untick. keepOffered walks the freshly loaded subjects and keeps only picked ids found there, so "3,5" becomes "3" in this case. It yields the same comma-joined form without a trailing comma that the submit already sends.

The comparison has to ignore order. The server may well store "7,3" while a spinner reports its ticks in list order as "3,7"; comparing strings would call that unsaved and nag the teacher for nothing. toIdSet splits on the comma, drops the empty piece that an empty selection produces, and compares as sets, which also means that ticking something and unticking it again counts as no change. I do not trim the pieces: a stored id that the spinners fail to match would really be dropped by a submit, so reporting a difference there is honest.

Order inside onResponse matters too. The check for unsaved picks compares against the previous stored ids, so it has to run before the new ones are assigned. It also has to run for both spinners before either is rebuilt, and str_selected_subject and str_exclude_subjects must be set from the result, because they decide the ticks when a spinner is built.

For recreation I save the two picks, the two stored strings and the class subjects. The strings alone would nearly do, since the next fetch fills the lists, but if that fetch fails the teacher would face empty spinners while the activity holds picks. Worse, confirming an empty spinner would probably rewrite the pick to nothing, and the next good fetch would take that for a deliberate choice. Gson is already how the student reaches this activity, so storing the subjects as a JSON array fits; I still have to check that ClassSubjects survives the round trip with its id and name intact.

Leaving is handled in two places because they differ today: the header button calls finish(), while the system back goes through the base class. I leave each of those as the path when nothing is unsaved and put the same question in front of both otherwise. Choosing to leave finishes without setting a result, which is what the header button does now, so whoever opened the screen is not told that something was saved.

A successful submit must move the reference as well. The confirmation dialog sets RESULT_OK only when its button is tapped, so the teacher can still background the app, or possibly dismiss the dialog, with the screen open. Without an update the just-saved picks would count as unsaved and trigger the question. I capture the posted strings before the call and make exactly those the stored ids on a true status; a false status or a failure leaves the picks unsaved, which is right.

Nothing changes for a plain launch. AssignElectiveFragment starts the activity with an ordinary intent and StudentTest launches it too; with no saved state and no picks, both sets are equal, the server's ids are taken as before, and back closes the screen at once. The request bodies keep their property names and their comma-joined values.

A test should pin the resume case first: load "3,7", pick "3,5", answer a second fetch with "3,7" and expect "3,5" to be held and posted. Beside it belong an untouched spinner that follows a changed server value, a pick whose subject has disappeared, the reordered "7,3" that must not prompt, and a recreation whose fetch fails but still shows the picks. For leaving, I would check that back finishes immediately without changes, that it asks with them, and that it no longer asks after a successful submit.

@@ -2,7 +2,9 @@
  * Lets a teacher choose elective subjects for one student, and subjects to exclude, then posts
  * both choices to the server. The student arrives as JSON in the "Student_Ele" extra and is parsed
  * in onCreate. onResume then fetches the class subjects and the student's stored picks, and fills
- * two multi-select spinners with them. The spinners share state: changing the first rebuilds the
+ * two multi-select spinners with them. Picks that were changed but not submitted survive that fetch
+ * and a recreation of the activity, and leaving the screen with such picks asks first.
+ * The spinners share state: changing the first rebuilds the
  * exclude spinner from every item it reports, and each spinner's listener rewrites its own
  * comma-joined id string. The submit button posts those two strings with the teacher's ids and,
  * once the success dialog is confirmed, returns RESULT_OK to the caller.
@@ -36,7 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -77,6 +81,25 @@
      * is also overwritten by each change in the exclude spinner.
      */
     String str_selected_subject ="",str_exclude_subjects ="";
+    /**
+     * Ids the server is known to hold for this student, set by each successful fetch and submit.
+     * A pick counts as unsaved while it differs from these.
+     */
+    String stored_subject_ids ="",stored_exclude_ids ="";
+    /**
+     * Subjects the class offers, as last fetched or as restored after a recreation.
+     */
+    List<ClassSubjects> class_subjects = new ArrayList<>();
+
+    /**
+     * Keys for the picks, the stored ids and the class subjects in the saved instance state.
+     */
+    private static final String STATE_SELECTED_IDS = "state_selected_ids";
+    private static final String STATE_EXCLUDE_IDS = "state_exclude_ids";
+    private static final String STATE_STORED_SELECTED_IDS = "state_stored_selected_ids";
+    private static final String STATE_STORED_EXCLUDE_IDS = "state_stored_exclude_ids";
+    private static final String STATE_CLASS_SUBJECTS = "state_class_subjects";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setTransparentStatusBar(getWindow());
@@ -100,17 +123,23 @@
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (hasUnsavedSubjects() || hasUnsavedExcludes()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
             }
         });
 
         tvSubject =  findViewById(R.id.tvSubject);
         tv_exclude_Subject =  findViewById(R.id.tv_exclude_Subject);
         tv_submit = findViewById(R.id.tv_submit);
-        // Both spinners are bound to empty lists first, so they have items and listeners before
-        // the fetch in onResume fills them.
-        setMultipleSectionSpinner(new ArrayList<>());
-        setMultipleExcludeSpinner(new ArrayList<>());
+        restorePicks(savedInstanceState);
+        // Both spinners are bound here, so they have items and listeners before the fetch in
+        // onResume fills them. The list is empty on a first launch and holds the restored subjects
+        // after a recreation.
+        setMultipleSectionSpinner(class_subjects);
+        setMultipleExcludeSpinner(class_subjects);
 
         tv_submit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -128,13 +157,69 @@
         super.onResume();
 
         // Fetching in onResume reloads the subjects each time the screen comes back to the
-        // foreground. That also resets any unsaved picks to the ids stored on the server.
+        // foreground. Unsaved picks are kept; an untouched spinner follows the server.
         getElecticeStudent();
     }
 
-    /**
-     * Sends the teacher, school, branch and student ids. On a true status it seeds both id strings
-     * from the results and refills both spinners with the class subjects. On a false status with
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_IDS, selected_subject_ids);
+        outState.putString(STATE_EXCLUDE_IDS, exclude_subject_ids);
+        outState.putString(STATE_STORED_SELECTED_IDS, stored_subject_ids);
+        outState.putString(STATE_STORED_EXCLUDE_IDS, stored_exclude_ids);
+        outState.putString(STATE_CLASS_SUBJECTS, new Gson().toJson(class_subjects));
+    }
+
+    /**
+     * Brings back what onSaveInstanceState wrote, including the ids that decide the ticks. Does
+     * nothing on a first launch.
+     */
+    private void restorePicks(Bundle savedInstanceState){
+        if (savedInstanceState != null) {
+            selected_subject_ids = savedInstanceState.getString(STATE_SELECTED_IDS, "");
+            exclude_subject_ids = savedInstanceState.getString(STATE_EXCLUDE_IDS, "");
+            stored_subject_ids = savedInstanceState.getString(STATE_STORED_SELECTED_IDS, "");
+            stored_exclude_ids = savedInstanceState.getString(STATE_STORED_EXCLUDE_IDS, "");
+            str_selected_subject = selected_subject_ids;
+            str_exclude_subjects = exclude_subject_ids;
+
+            ClassSubjects[] subjects = new Gson().fromJson(savedInstanceState.getString(STATE_CLASS_SUBJECTS, "[]"), ClassSubjects[].class);
+            class_subjects = new ArrayList<>(Arrays.asList(subjects));
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedSubjects() || hasUnsavedExcludes()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before unsaved picks are thrown away. Leaving finishes without a result; staying only
+     * closes the dialog.
+     */
+    private void confirmLeave(){
+        new cn.pedant.SweetAlert.SweetAlertDialog(ElectiveSujectActivity.this, cn.pedant.SweetAlert.SweetAlertDialog.WARNING_TYPE)
+                .setTitleText(getString(R.string.app_name))
+                .setContentText("Your subject choices are not submitted yet. Leave without submitting them?")
+                .setConfirmText("Leave")
+                .setConfirmClickListener(dialog -> {
+                    dialog.dismiss();
+                    finish();
+                })
+                .setCancelText("Stay")
+                .setCancelClickListener(dialog -> dialog.dismiss())
+                .show();
+    }
+
+    /**
+     * Sends the teacher, school, branch and student ids. On a true status it seeds each id string
+     * from the results, unless that string holds unsaved picks, and refills both spinners with the
+     * class subjects. On a false status with
      * code or statuskey "101" it forces a logout; any other false status shows the server's
      * message. Nothing is sent when IsNetwork() returns false.
      */
@@ -177,16 +262,25 @@
                         return;
                     }
                     if (response.body().getStatus()) {
-                        str_selected_subject = response.body().getResults().getSelected_subjects_ids();
-                        str_exclude_subjects = response.body().getResults().getExclude_subjects();
-                        // The posted ids start as the stored selections until a spinner changes them.
-                        selected_subject_ids = str_selected_subject;
-                        exclude_subject_ids = str_exclude_subjects;
-
-                     // Both spinners are refilled here; the exclude spinner is rebuilt again
-                     // whenever the user changes the selection in the first spinner.
-                     setMultipleSectionSpinner(response.body().getResults().getClass_subjects());
-                     setMultipleExcludeSpinner(response.body().getResults().getClass_subjects());
+                        String server_subject_ids = response.body().getResults().getSelected_subjects_ids();
+                        String server_exclude_ids = response.body().getResults().getExclude_subjects();
+                        class_subjects = response.body().getResults().getClass_subjects();
+
+                        // Each spinner is judged on its own, against the ids stored before this
+                        // fetch, so this has to run before those are replaced below.
+                        selected_subject_ids = hasUnsavedSubjects() ? keepOffered(selected_subject_ids) : server_subject_ids;
+                        exclude_subject_ids = hasUnsavedExcludes() ? keepOffered(exclude_subject_ids) : server_exclude_ids;
+                        stored_subject_ids = server_subject_ids;
+                        stored_exclude_ids = server_exclude_ids;
+
+                        // The ticks always show the ids that a submit would post.
+                        str_selected_subject = selected_subject_ids;
+                        str_exclude_subjects = exclude_subject_ids;
+
+                        // Both spinners are refilled here; the exclude spinner is rebuilt again
+                        // whenever the user changes the selection in the first spinner.
+                        setMultipleSectionSpinner(class_subjects);
+                        setMultipleExcludeSpinner(class_subjects);
                     } else {
                         // Either the HTTP code 101 or a statuskey of "101" (case-insensitive)
                         // leads to the forced logout.
@@ -372,8 +466,10 @@
             jsonObject.addProperty("student_id", electiveStudents.getStudent_id());
             // Both selections go as plain comma-joined strings in "subject_ids" and
             // "exclude_subjects_ids".
-            jsonObject.addProperty("subject_ids", selected_subject_ids);
-            jsonObject.addProperty("exclude_subjects_ids",exclude_subject_ids);
+            final String posted_subject_ids = selected_subject_ids;
+            final String posted_exclude_ids = exclude_subject_ids;
+            jsonObject.addProperty("subject_ids", posted_subject_ids);
+            jsonObject.addProperty("exclude_subjects_ids",posted_exclude_ids);
 
 
            createPartFromString(jsonObject.toString());
@@ -386,6 +482,9 @@
                         // On success, the result is set only when the dialog's OK is tapped. The
                         // activity then finishes with RESULT_OK and extra result="OK".
                         if (response.body().getStatus()) {
+                            // What was posted is now stored, so it no longer counts as unsaved.
+                            stored_subject_ids = posted_subject_ids;
+                            stored_exclude_ids = posted_exclude_ids;
                             new cn.pedant.SweetAlert.SweetAlertDialog(ElectiveSujectActivity.this)
                                     .setTitleText(""+getResources().getString(R.string.app_name))
                                     .setContentText(response.body().getMessage())
@@ -462,6 +561,49 @@
         }
     }
 
+    /**
+     * True while the first spinner's picks differ from the ids stored on the server.
+     */
+    private boolean hasUnsavedSubjects(){
+        return !toIdSet(selected_subject_ids).equals(toIdSet(stored_subject_ids));
+    }
+
+    /**
+     * True while the exclude spinner's picks differ from the ids stored on the server.
+     */
+    private boolean hasUnsavedExcludes(){
+        return !toIdSet(exclude_subject_ids).equals(toIdSet(stored_exclude_ids));
+    }
+
+    /**
+     * Splits a comma-joined id string into a set, so "3,7" and "7,3" compare as equal. An empty
+     * string gives an empty set.
+     */
+    private Set<String> toIdSet(String ids){
+        Set<String> idSet = new HashSet<>(Arrays.asList(ids.split(",")));
+        idSet.remove("");
+        return idSet;
+    }
+
+    /**
+     * Returns the picked ids that class_subjects still offers, comma-joined in list order. For
+     * example, "3,5" becomes "3" once the class no longer has subject "5".
+     */
+    private String keepOffered(String ids){
+        Set<String> pickedIds = toIdSet(ids);
+        StringBuilder kept = new StringBuilder();
+        for (int i = 0; i < class_subjects.size(); i++) {
+            String subject_id = class_subjects.get(i).getSubject_id();
+            if (pickedIds.contains(subject_id)) {
+                if (kept.length() > 0) {
+                    kept.append(",");
+                }
+                kept.append(subject_id);
+            }
+        }
+        return kept.toString();
+    }
+
     public static final String MULTIPART_FORM_DATA = "multipart/form-data";
 
     /**
